Releasing the session options panel always snaps it to whichever end is nearer. A quick upward flick that travels less than halfway falls back down, and a quick downward flick from the open state springs back open. The panel should follow the direction of a fast flick, so it feels like a normal bottom sheet. Slow drags should still settle on the nearer end.

When a drag that started on the dragger ends, `handleDrag` looks only at where the panel is. If `wasDragging` is true, it calls `slideTo(slideOffset >= 0.5f ? 1f : 0f)`. Speed and direction play no part. A short, fast flick up from collapsed might leave `slideOffset` at 0.3, and that still collapses. A flick down from expanded that stops at 0.7 still expands. The user's clear intent is ignored unless the finger crosses the midpoint. That is the gap: the layout has no notion of fling.

The usual way to measure a fling is the platform's `VelocityTracker` together with `ViewConfiguration`'s scaled minimum fling velocity. The file already reads `getScaledTouchSlop()` from `ViewConfiguration`, so reading the fling threshold alongside it matches what is there. I considered estimating speed myself from the last move's time and position. That is noisier and reimplements what the tracker already does. So I keep a `minFlingVelocity` set in the constructor and a `velocityTracker` field. The tracker is obtained or cleared on `ACTION_DOWN`, fed every move of a gesture that began on the dragger, and recycled when the gesture ends.

On `ACTION_UP` after a drag, I add the up event, compute velocity in pixels per second, and read `getYVelocity()`. If its magnitude reaches `minFlingVelocity`, the target follows the sign: negative means upward, which expands, and positive means downward, which collapses. Otherwise the nearer-end rule applies as before. `ACTION_CANCEL` does not count as a fling. A cancelled gesture is not a deliberate throw, so it keeps the nearer-end rule. The comment about settling on the nearer end becomes false as written and needs to describe both cases.

There are some edge cases. `ACTION_DOWN` can reach `handleDrag` twice, once through `onInterceptTouchEvent` and again through `onTouchEvent` when no child takes it. Clearing the tracker on each down and adding the event makes the duplicate harmless. Moves reach only one of the two callbacks: once interception returns true, later events go to `onTouchEvent`. So no move is counted twice. Taps that never pass the slop still return false on up and never call `slideTo`, so the dragger's click handler keeps working. `expand()`, `collapse()` and `isExpanded()` behave exactly as before, so the activity's calls and the test's expectations about `isExpanded` are unaffected. Recycling happens for every up or cancel, dragging or not, so the tracker does not leak between gestures.

Examples: starting collapsed, a drag ends at offset 0.3 while moving upward faster than the threshold. Today it collapses; afterwards it expands and `isExpanded()` becomes true. The same release with a near-zero velocity collapses in both cases. A test should cover a fast short upward drag that expands, a fast short downward drag from expanded that collapses, a slow drag past the middle that still settles by position, and a cancel that ignores velocity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,9 +41,13 @@
     private float touchStartY;
     private float dragStartOffset;
 
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -143,11 +148,20 @@
                 touchOnDragger = isOnDragger(event);
                 dragging = false;
                 touchStartY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return ownTouch && touchOnDragger;
 
             case MotionEvent.ACTION_MOVE:
                 if (!touchOnDragger) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 if (!dragging && Math.abs(event.getY() - touchStartY) > touchSlop) {
                     dragging = true;
@@ -172,8 +186,23 @@
                 dragging = false;
                 touchOnDragger = false;
                 if (wasDragging) {
-                    // The panel settles on the nearer end.
-                    slideTo(slideOffset >= 0.5f ? 1f : 0f);
+                    // A fast flick settles in its own direction; otherwise the panel settles on
+                    // the nearer end.
+                    float target = slideOffset >= 0.5f ? 1f : 0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= minFlingVelocity) {
+                            // Upward movement has a negative velocity.
+                            target = velocityY < 0 ? 1f : 0f;
+                        }
+                    }
+                    slideTo(target);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 return wasDragging;
 
